Signing out of a linked network account does not check what it was given before contacting the server. A missing profile only fails because of a null pointer, and the error the callback then sees carries whatever that exception says. A blank user id is still sent to the server. If the screen's context has been released by the time the work runs, the callback gets a null result and no error at all. The task should refuse such requests without sending anything. The callback should always receive a definite failure and a short explanation, and no spinner should be shown for a request that cannot go out.

Right now the task builds its request straight from the profile. The network argument is built with String.valueOf(profile.getNetworkId()) and the uid argument with profile.getUserId(), inside the try in doInBackground. No value is checked first. When profile is null, the field comment admits the outcome: there is no dialog, and the request "fails in the generic catch with code -1". That failure is a NullPointerException, and its message becomes the error text, so the callback gets SocialScopeError(-1, e.getMessage()). That message is uninformative, and on many devices it is null.

A profile that exists but whose user id is null or only whitespace is worse. The request is built and sent anyway with an empty or absent uid. The server has to reject it, and the callback gets whatever error comes back. The same applies if the network id turns out to be null, because String.valueOf on a null object gives the four characters "null", and those are sent as the network argument.

The third gap is the context. doInBackground only does work inside if ((context != null)) and if(localContext != null). When the weak reference has been cleared, the inner branch does not run, result stays null, and error stays null. onPostExecute then calls callback.execute(null, null). The callers in the account-management and profile screens wrap their callback bodies in try/catch and log what they catch. A null Boolean that they unbox would therefore only show up as a logged exception, not as a sensible "sign-out did not happen" path.

What I want is a single check that answers "can this profile identify the account to remove?". It should give back either nothing or the error to hand over in place of a server answer. I'll make it a private validateProfile() returning a Response.SocialScopeError or null, with a small isBlank helper. It reports a null profile first, then a network id whose string form is empty or "null", then a user id that is null or blank after trimming. Working on the string form of the network id keeps the check independent of the id's exact type, since the existing code already stringifies it with String.valueOf. The user id goes through isBlank as a String, which matches how it is handed to Arg next to a String value.

doInBackground calls this check before anything else. On failure it logs the reason, stores the error and returns false, so no Request is built. The context problem I handle at the end of the method rather than by restructuring the nested ifs. If result is still null when we reach return result, the context was collected before the request could be built. So I set error to a SocialScopeError with the same code and an explanatory message, and set result to false. That leaves the existing try/catch body and its brace structure exactly as they are.

For the code I reuse -1, named INVALID_REQUEST_CODE, because that is already what this task reports for a failure that is not a server answer. A caller that today treats -1 as "local failure" keeps doing so. I considered 400 with R.string.error_400, as the CredentialsException branch does. But that text speaks about credentials, and a missing user id is not a credential problem.

The messages are plain English constants rather than new string resources. Partly this is because a resource would have to be added outside this class. Mainly it is because in the collected-context case there is no Context to look a localized string up with. Keeping all four messages in one style seems better than localizing three and not the fourth.

The dialog needs matching care. showProgressDialog currently calls new ProgressDialog(context.get()) and context.get().getString(...) whenever profile is non-null. With a cleared reference that would throw on the UI thread in onPreExecute. I take the context once into a local, and build the dialog only when the profile validates and the context is present. So an invalid request shows no spinner, which is what the task asks. Otherwise the spinner would flash on and be dismissed right after, in onPostExecute. The method's doc comment and the profile field comment both describe the old behaviour, so I reword them. The class header gets one sentence on the up-front checks and on the callback always seeing a non-null success flag.

In onPostExecute I pass success != null && success instead of success. After these changes doInBackground cannot return null on any path: the validation path returns false, the try and catches assign true or false, and the fall-through is caught by the null check. So this mostly pins the contract in one place rather than changing anything in practice. A true result still arrives as true and a false one as false. The comment above the callback call gets a clause saying the flag is never null.

Two inputs show the effect. First, a profile with network id 3 and user id "". Today the task sends network="3" and uid="", and the callback gets whatever the server answers. With the new lines no request is sent, no dialog appears, and the callback gets false with SocialScopeError(-1, "The account profile has no user id."). Second, a null profile. Today it gives false with SocialScopeError(-1, null-or-NPE-text). It will give false with SocialScopeError(-1, "No account profile to sign out."). A valid profile with network id 3 and uid "abc" is untouched. It sends "3" and "abc" as before, gets true or false from the response, and the catch branches keep their 400 and -1 mappings.

Some edge cases I thought about. A user id of "  " counts as blank because of the trim, but a valid id is still sent untrimmed, so no stored id changes shape on the wire. The validation runs twice, once on the UI thread for the dialog and once in the background. It is cheap and reads only the profile, so running it twice costs nothing meaningful. If the context is cleared between onPreExecute and doInBackground, the dialog may already be showing. The fall-through path then reports failure and onPostExecute dismisses it as usual, with the existing IllegalArgumentException guard still in place. onCancelled is unchanged and still only dismisses.

A test should cover the following. A null profile, a blank user id and a null network id each reach the callback with false and code -1 with the matching message, without any request being executed. A task whose context reference has been cleared reports false with the context message rather than null. A normal profile still produces the same arguments and result as before.

Nothing outside this class needs to change. Constructor, callback type and execute signature stay as they are, so both screens that build this task keep compiling. The only difference they will notice is better error text and a non-null flag in the cases above.

@@ -1,9 +1,12 @@
 /*
  * Removes one linked network account from the server, identified by the profile's network id and
  * user id, while a spinner titled with the network name blocks the screen. onPreExecute shows the
- * dialog. doInBackground sends the GET and records any SocialScopeError. onPostExecute reports to
- * the callback and then dismisses the dialog, and onCancelled only dismisses it. The constructor
- * accepts only a SignOutCallback, which is stored in a field of the wider callback type.
+ * dialog. doInBackground first checks that the profile names both a network and a user and that
+ * the context is still alive; if not, it records a SocialScopeError with code -1 and sends nothing.
+ * Otherwise it sends the GET and records any SocialScopeError. onPostExecute reports to the
+ * callback, always with a non-null success flag, and then dismisses the dialog, and onCancelled
+ * only dismisses it. The constructor accepts only a SignOutCallback, which is stored in a field of
+ * the wider callback type.
  */
 package com.calbevo.lib.activity.async;
 
@@ -28,13 +31,19 @@
 public class NetworkSignOutTask extends AsyncTask<Void,Void,Boolean> {
 	
 	private static final String TAG = NetworkSignOutTask.class.getSimpleName();
+    /** Error code used when the task refuses to send a request, matching the generic failure. */
+    private static final int INVALID_REQUEST_CODE = -1;
+    private static final String MISSING_PROFILE_MESSAGE = "No account profile to sign out.";
+    private static final String MISSING_NETWORK_MESSAGE = "The account profile has no network id.";
+    private static final String MISSING_USER_MESSAGE = "The account profile has no user id.";
+    private static final String MISSING_CONTEXT_MESSAGE = "The context is no longer available.";
     private ProgressDialog mProgressDialog;
     protected Reference<Context> context = null;
     private UpdateFunctionsUtilities.UpdateFunctionsCallback callback;
     private Response.SocialScopeError error;
     /**
-     * Source of the network id, the uid and the dialog title. A null profile means no dialog is
-     * shown, and the request fails in the generic catch with code -1.
+     * Source of the network id, the uid and the dialog title. A null or incomplete profile means no
+     * dialog is shown and no request is sent; the callback receives false and an error with code -1.
      */
     private AccountProfile profile;
 
@@ -45,15 +54,16 @@
     }
 
     /**
-     * Returns null without a dialog when the profile is null; otherwise the dialog is built once
-     * and shown on each call.
+     * Returns null without a dialog when the profile is null or incomplete or the context is gone;
+     * otherwise the dialog is built once and shown on each call.
      */
     private ProgressDialog showProgressDialog() {
         ProgressDialog pd = null;
-        if (mProgressDialog == null && profile != null) {
-            ProgressDialog dialog = new ProgressDialog(context.get());
+        Context localContext = context != null ? context.get() : null;
+        if (mProgressDialog == null && localContext != null && validateProfile() == null) {
+            ProgressDialog dialog = new ProgressDialog(localContext);
             dialog.setTitle(profile.getNetwork());
-            dialog.setMessage(context.get().getString(R.string.network_signout_in_progress));
+            dialog.setMessage(localContext.getString(R.string.network_signout_in_progress));
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -77,6 +87,28 @@
         }
     }
 
+    /**
+     * Checks that the profile can identify the account to remove. Returns null when it can, and
+     * otherwise the error to hand to the callback in place of a server answer.
+     */
+    private Response.SocialScopeError validateProfile() {
+        if (profile == null) {
+            return new Response.SocialScopeError(INVALID_REQUEST_CODE, MISSING_PROFILE_MESSAGE);
+        }
+        String networkId = String.valueOf(profile.getNetworkId());
+        if (isBlank(networkId) || "null".equals(networkId)) {
+            return new Response.SocialScopeError(INVALID_REQUEST_CODE, MISSING_NETWORK_MESSAGE);
+        }
+        if (isBlank(profile.getUserId())) {
+            return new Response.SocialScopeError(INVALID_REQUEST_CODE, MISSING_USER_MESSAGE);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPreExecute() {
         showProgressDialog();
@@ -87,6 +119,13 @@
         Boolean result = null;
         
         Log.d(TAG, "Executing UnFavoriteTask.");
+        Response.SocialScopeError invalid = validateProfile();
+        if (invalid != null) {
+            Log.d(TAG, "Not signing out: " + invalid.getMessage());
+            error = invalid;
+            return false;
+        }
+
         if ((context != null)) {
             Context localContext = context.get();
             if(localContext != null) {
@@ -135,16 +174,23 @@
             }
         }
 
+        if (result == null) {
+            // The context was collected before the request could be built, so nothing was sent.
+            Log.d(TAG, "Not signing out: " + MISSING_CONTEXT_MESSAGE);
+            error = new Response.SocialScopeError(INVALID_REQUEST_CODE, MISSING_CONTEXT_MESSAGE);
+            result = false;
+        }
+
         return result;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // The callback runs before the dismissal; if it throws, the exception is logged and the
-        // dialog is still dismissed.
+        // The callback runs before the dismissal and never sees a null success flag; if it throws,
+        // the exception is logged and the dialog is still dismissed.
         if (callback != null) {
             try {
-                callback.execute(success, error);
+                callback.execute(success != null && success, error);
             } catch (Exception ie) {
                 Log.e(TAG, "CallbackExecute", ie);
             }
